The paging code on the available services screen repeats the same end-of-request bookkeeping (clear the loading flag, hide the spinner, maybe show a message) in four separate callback branches. The response handler nests three levels deep, and the scroll listener stores the scroll delta in two branches that differ only in whether a request starts. This makes it easy to add a new outcome and forget to release the loading flag, which would stop paging for good. Please simplify this flow so each outcome is handled in one obvious place. Requests, toasts, list contents and paging behaviour must stay exactly as they are.

Today `callServices` sends the current `page` and handles four outcomes inline. On a successful HTTP answer whose body reports `getValue()` true, it clears the list if `page == 1`, stores `totalPages`, increments `page`, clears `mLoading`, appends the chats, notifies the adapter and hides `homeProgress`. On a successful HTTP answer with `getValue()` false, it clears `mLoading`, hides the spinner and toasts `getMsg()`. On a non-successful HTTP answer it does the same with `response.message()`. In `onFailure` it does the same with the `checkconnection` string. The three failure paths are the same three statements with a different message, and the success path repeats two of them.

This matters because `mLoading` is the only thing that stops the scroll listener from firing a second request, and the only thing that lets it fire the next one. If any path forgets to clear it, scrolling stops paging for the rest of the screen's life. The comments already warn about this ("otherwise scrolling could never start another request"). That warning is needed only because the clearing is copied by hand into each branch. The nesting also makes the real decision, which is failed, refused or delivered, harder to see than it needs to be.

I want one small method that ends a request, `endRequest`, which clears `mLoading` and hides the spinner. I want a second, `failRequest`, that calls it and then shows a toast with the given text. I want a third, `showPage`, that takes the response body, applies the page to the list and counters, and finishes with `endRequest`. Then `onResponse` becomes a flat chain: not successful, so fail with `response.message()`; body value false, so fail with `getMsg()`; otherwise show the page. `onFailure` becomes a single call to fail with the connection string.

I thought about one method that takes a nullable message and shows a toast only when the message is non-null. That would change behaviour. If the server returns value false with a null `msg`, today's code still calls `Toast.makeText` with that null text and shows an empty toast. A null check would silently drop it. Keeping "end without a message" and "end with a message" as separate methods avoids any special value and keeps every current toast call exactly as it is. The parameter is a `CharSequence`, so `Toast.makeText` resolves to the same overload it uses today for all three texts.

The order of statements is the one place to be careful. In the success path today, `mLoading = false` runs before `servicesList.addAll` and `notifyDataSetChanged`, and the spinner is hidden after them. In `showPage` both happen at the end through `endRequest`. These callbacks run on the main thread, as the existing comment notes, and nothing between those statements yields. So the scroll listener cannot run in between, and from its point of view the flag is still cleared once the answer is handled. The only difference would come from an exception thrown by `getChats()` or the adapter in the middle. That would escape the callback on the main thread in either version, so I don't treat it as observable behaviour worth preserving.

In the failure paths the order stays the same: flag, spinner, then toast. `failRequest` calls `endRequest` first and shows the toast after it.

The counter semantics must not move. `page++` and the `totalPages` update stay only in the delivered path, inside `showPage`. The refused and failed paths still leave `page` alone, so the next scroll to the end asks for the same page again. I move the comment that says so onto `failRequest`, where it is now true for all three callers at once. The worked example with `totalPages` 3 moves with the list logic into `showPage`'s doc. Page goes 1→2, 2→3, 3→4, and then `4 <= 3` fails in the listener, so it stops asking. The comment on the `mLoading` field says the flag is cleared when the answer arrives. I reword it to name `endRequest` as the single place every callback path reaches.

The scroll listener has a smaller version of the same problem. Once at the end of the list with no request pending and `page <= totalPages`, both branches assign `previousDy = dy`. The "down" branch also sets `mLoading` and calls `callServices`. I compute `dy >= previousDy` into a local first, then assign `previousDy = dy` once, then start the request only if the local was true. The order inside the request branch changes slightly: `previousDy` is now assigned before `mLoading = true` rather than after. Both are plain field writes with nothing reading them in between, and `callServices` still runs last. The two branch comments merge into one that explains the rule and keeps the existing example.

Two examples show the listener is unchanged. Say `previousDy` is 12 and an end-of-list event arrives with `dy` 4. Today the else branch stores 4 and starts nothing. Under the new lines the local is false (4 >= 12 fails), `previousDy` becomes 4, and nothing starts. On the next event with `dy` 15, today the first branch sets `mLoading`, stores 15 and calls `callServices`. Under the new lines the local is true, `previousDy` becomes 15, `mLoading` is set, and `callServices` runs. The state matches in both cases.

The response handler has matching examples. Suppose `page` is 2, `totalPages` is 3, and the server answers HTTP 200 with value true and five chats. Today the list keeps its rows, `totalPages` becomes whatever the paginate block says, `page` becomes 3, five rows are appended, the adapter is notified, `mLoading` is false and the spinner hides. After the change `showPage` does exactly that. Now suppose the same call returns HTTP 500. Today `mLoading` clears, the spinner hides, `response.message()` is toasted, and `page` stays 2. After the change `failRequest(response.message())` does the same, in the same order.

Null handling on `response.body()` is deliberately left alone. Today a successful answer with a null body throws when it calls `getValue()`. In the new chain it throws at the same point, because the `else if` reads `response.body().getValue()` only after `isSuccessful()` is true. I am not adding guards, because that would be a different change with visible effects.

Nothing else needs to follow. The activity's public surface does not change, so other code that starts this screen is unaffected. The ButterKnife binding touches only the bound views, and none of them are renamed. `getData` still calls `callServices` with `page` at 1. The new methods are private, so they add nothing a caller can see. The header comment's claim that `mLoading` is "cleared on every callback path" becomes more literally true and needs no edit. The field comment on `previousDy` describes the same rule the merged listener code applies, so it stays.

A test for this screen should check these things. After a value-false answer and after an `onFailure`, `page` is unchanged and a new end-of-list scroll issues the same page number again. After a delivered page, `page` has grown by one and the list was replaced only when the answer was for page 1. `mLoading` is false after each of the four outcomes, so a following end-of-list scroll with a large enough `dy` starts a request. For the listener, a sequence of `dy` values such as 12, 4, 4 at the end of the list should produce a request on the first and third events and not on the second, matching the rule in the comment.

@@ -83,8 +83,8 @@
     private UserData userData;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener when it starts a request and cleared when the answer arrives;
-     * while it is true, scrolling starts no request.
+     * Set by the scroll listener when it starts a request and cleared by endRequest, which every
+     * callback path reaches; while it is true, scrolling starts no request.
      */
     private boolean mLoading = false;
     /**
@@ -240,6 +240,40 @@
         providersRecycler.setHasFixedSize(true);
     }
 
+    /**
+     * Puts one successful answer into the list. Only the page-1 answer replaces the list; later
+     * pages are appended. Example with totalPages 3: page goes 1→2, 2→3, 3→4, and then 4 <= 3
+     * fails, so scrolling stops asking.
+     */
+    private void showPage(ResponseServicesChats body) {
+        if (page == 1) {
+            servicesList.clear();
+        }
+        totalPages = body.getData().getPaginate().getTotalPages();
+        page++;
+        servicesList.addAll(body.getData().getChats());
+        mServiceAdapter.notifyDataSetChanged();
+        endRequest();
+    }
+
+    /**
+     * Ends a request that brought no page and shows why. The page counter is not advanced here,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void failRequest(CharSequence message) {
+        endRequest();
+        Toast.makeText(AvailableServicesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every callback path ends here. Clearing mLoading lets the scroll listener request the next
+     * page; without it scrolling could never start another request.
+     */
+    private void endRequest() {
+        mLoading = false;
+        homeProgress.smoothToHide();
+    }
+
     private void callServices() {
 
         // Sends the current page number. On Android, Retrofit runs these callbacks on the main
@@ -248,50 +282,22 @@
                 .enqueue(new Callback<ResponseServicesChats>() {
                     @Override
                     public void onResponse(Call<ResponseServicesChats> call, Response<ResponseServicesChats> response) {
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            // response.message() is the HTTP status text, shown when the server
+                            // answers with an error code.
+                            failRequest(response.message());
+                        } else if (!response.body().getValue()) {
                             // A successful HTTP answer can still carry value false; in that case
                             // the server's msg is shown instead of data.
-                            if (response.body().getValue()) {
-                                // Only the page-1 answer replaces the list; later pages are
-                                // appended. Example with totalPages 3: page goes 1→2, 2→3, 3→4,
-                                // and then 4 <= 3 fails, so scrolling stops asking.
-                                if (page == 1) {
-                                    servicesList.clear();
-                                }
-                                totalPages = response.body().getData().getPaginate().getTotalPages();
-                                page++;
-                                // Clearing mLoading lets the scroll listener request the next
-                                // page.
-                                mLoading = false;
-                                servicesList.addAll(response.body().getData().getChats());
-                                mServiceAdapter.notifyDataSetChanged();
-                                homeProgress.smoothToHide();
-                            } else {
-                                // The page counter is not advanced on this path or the two below,
-                                // so the next scroll to the end asks for the same page again.
-                                mLoading = false;
-                                homeProgress.smoothToHide();
-                                Toast.makeText(AvailableServicesActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-
-                            }
+                            failRequest(response.body().getMsg());
                         } else {
-                            // response.message() is the HTTP status text, shown when the server
-                            // answers with an error code.
-                            mLoading = false;
-                            homeProgress.smoothToHide();
-                            Toast.makeText(AvailableServicesActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
+                            showPage(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseServicesChats> call, Throwable t) {
-                        // Each failure path also clears mLoading and hides the spinner; otherwise
-                        // scrolling could never start another request.
-                        mLoading = false;
-                        homeProgress.smoothToHide();
-                        Toast.makeText(AvailableServicesActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
-
+                        failRequest(getString(R.string.checkconnection));
                     }
                 });
 
@@ -309,21 +315,17 @@
                     // The end counts as reached when the last visible position is the last item;
                     // for example, with 10 items, position 9 qualifies.
                     if (lastVisibleItem >= currentItemCount -1 && page <= totalPages) {
-                        /**scroll down*/
-                        if (dy >= previousDy) {
+                        // previousDy records every such event; a request starts only when this dy
+                        // is at least the one recorded before it. Example: after a request at
+                        // dy 12, a later dy of 4 stores 4 without a request, and the next dy of 4
+                        // or more starts one.
+                        boolean scrollingDown = dy >= previousDy;
+                        previousDy = dy;
+                        if (scrollingDown) {
                             // Set only when a request starts, so no second request can start
                             // before this one is answered.
                             mLoading = true;
-                            previousDy = dy;
                             callServices();
-                        }
-
-                        /**scroll up*/
-                        else {
-                            // A smaller dy is only recorded. Example: after a request at dy 12, a
-                            // later dy of 4 stores 4 without a request, and the next dy of 4 or
-                            // more starts one.
-                            previousDy = dy;
                         }
                     }
                 }
